The member screen remembers only one earlier page. Open a member's detail page, then the trade flow page, then a consume detail, and close the last two: the detail page is never refreshed and the screen loses track of which page is current. Closing a page should always lead back to the page beneath it, however many are open. Reopening a page that is already open should replace it. When the trade flow page closes, only a page it directly covered should be refreshed or sent the customer message; closing one that isn't open should send nothing. Returning home must also work when no detail page has been opened.

The fragment tracks its pages with two weak references, mWRCurrentFragment and mWRLastFragment. Opening a page copies the current one into the last slot and puts the new one in its place, so there is only ever room for one step back. The screen, on the other hand, can stack more than that: the consume page and the trade flow page are both added to R.id.content without removing what lies under them. As soon as two of them are open, the bookkeeping holds less than the container does.

The clearest failure follows from a plain sequence. From home I open a detail page, so last is home and current is detail. The trade flow page makes last detail and current trade flow. The consume page makes last trade flow and current consume, and at that point detail is forgotten. removeConsumeDetial sets current back to trade flow and clears last. hideTradeFlowPage then reads a null parent, neither instanceof test matches, onPageShow is not called on the detail page, and current ends up null while detail is the page the user is looking at.

There are related faults in the same lines. If showConsumeDetail runs while a consume page is already current, it removes the old page from the manager but still copies it into the last slot, so closing the new one makes a removed page current. showTradeFlowPage avoids that with the replacesCurrent flag, which is a special case for one page kind. hideTradeFlowPage leaves the last reference where it is, so a second close request finds the same parent and refreshes the detail page, or sends the customer message, again.

showHomePage has its own weakness. It passes mDetailFragment to remove without looking at it, and that field is null until showDetailPage has run once. I don't expect the support library to accept a null fragment there, so a request for home before any detail page exists is at best undefined. Afterwards it records the detail page it has just removed as the last page, which means a trade flow page closed later can call onPageShow on a detail page that is gone.

The cause is the same throughout, so I want one structure to replace the two slots: a list of the open pages in opening order, with home at the bottom and the current page at the end. Opening appends, closing takes the page out wherever it stands, and whatever is then at the end is current. With that, returning to the covered page needs no reasoning about which slot was overwritten, and the replacesCurrent flag has nothing left to do.

I considered keeping the weak references and adding a third slot, or not clearing last when the consume page closes. The first only moves the limit by one. The second leaves last pointing at trade flow after the consume page closes, so closing trade flow would find itself as its parent. The support library's own back stack is another candidate, but the home and detail pages use commitNowAllowingStateLoss, which cannot be combined with addToBackStack, and closing here goes by page kind, not always from the top.

Dropping the weak references does mean the list holds pages strongly. I am comfortable with that because every path that removes a page also takes it out of the list, so it only holds pages that are meant to be open. mHomeFragment and mDetailFragment are strong fields already. I also set mDetailFragment to null once its page is closed, which the present code never does.

The consume and trade flow pages follow the same steps today: find by tag, remove, create, set arguments, add with the tag, update the references. I fold those steps into a shared open and a shared close keyed by tag, with the two tag strings moved up to class constants and their values unchanged. The argument keys vipbillbean and data stay as they are, since the pages read them. Both kinds keep using commit, and the detail and home transactions stay synchronous.

Looking a page up needs some care because commit is asynchronous. Two open requests in quick succession can reach findFragmentByTag before the first add has run, and then the first page is not found and both end up in the container. The tag is set on the fragment as soon as add is called on the transaction, so searching the history by getTag finds the pending page, and its removal is queued behind its add. I keep findFragmentByTag as the fallback for a page the manager holds but the history does not, for instance one the manager restored itself.

The close step reports whether the page it removed was the current one, and hideTradeFlowPage acts only on that. Take detail under trade flow, with two close requests in a row. Now both call onPageShow on detail, because last still points at it. With the history, the first takes it from home, detail, trade flow to home, detail and refreshes detail; the second finds no trade flow page on top, gets false and stops.

Running the first sequence through the new lines gives home, detail, trade flow, consume. Closing consume leaves home, detail, trade flow. Closing trade flow reports that it was current, getCurrentPage gives detail, and onPageShow runs on it. For the reopened consume page on home, the list goes from home, consume to home, new consume, and closing it leaves home alone instead of a removed page.

For going home I keep the visible effect: the detail page goes away and home is shown. I don't close a consume or trade flow page that is still open, because the present transaction leaves those alone and they still cover home on screen. They therefore keep their place in the list. One consequence is that closing such a trade flow page afterwards leads to home, so a VipHomeFragment there gets its customer message when a bill is present, whereas today the parent is whichever page was recorded last.

A trade flow page closed while something else lies on top of it is removed from the middle of the list and triggers no refresh, since the page it covered is still covered. Closing a consume page refreshes nothing today and I leave it that way. That means a detail page uncovered by those two closes in the reverse order gets no onPageShow; it gets none in that order now either, and I would rather not widen the consume page's behaviour here.

Tests should pin the sequences and not the list itself. Detail, trade flow, consume, then two closes must call onPageShow on detail exactly once. Opening trade flow twice over detail and closing once must return to detail with no trade flow page left, including when pending transactions have not run between the opens. A second close must send nothing. A home request before any detail page must simply show home, and trade flow opened from a VipHomeFragment must still send the bill's memberNo and customerId when it closes.

@@ -2,9 +2,9 @@
  * Hosts the member pages inside R.id.content and switches among them in response to messages on
  * the message bus. A VipInfoMessage carries an action code that chooses a page switch or a dialog,
  * and a VipBillMessage opens the trade flow page. Add, update and recharge dialogs each check
- * permission first. Weak references to the current and previous page let the consume and trade
- * flow pages return to the page they covered. Subscriptions are registered in onCreate and removed
- * in onDestroy, and initData chooses the home page before bindView adds it.
+ * permission first. The open pages are kept in the order they were opened, so closing the consume
+ * or trade flow page returns to the page it covered. Subscriptions are registered in onCreate and
+ * removed in onDestroy, and initData chooses the home page before bindView adds it.
  */
 package com.sankuai.erp.module.vip2.client.home.fragment;
 
@@ -40,7 +40,8 @@
 import com.sankuai.message.lib.MessageSubscriber;
 import com.sankuai.message.lib.MessageBus;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主控制,负责窗口的弹出，关闭,切换等。
@@ -50,6 +51,10 @@
 @NoProGuard
 public class VipMainFragment extends BaseFragment implements Router {
     public static final String TAG = "Vip2_VipMainFragment";
+
+    // Tags of the pages that are laid over the current page and closed by their own message.
+    private static final String TAG_CONSUME_DETAIL = "ConsumeDetailFragment";
+    private static final String TAG_TRADE_FLOW = "TradeFlowFragment";
 
     /**
      * Ignores a null message or one without member info; everything else goes to
@@ -235,9 +240,9 @@
                     .setComponentGroup("com.sankuai.erp.component.vip")
                     .setPath("VipMainFragment").build());
         }
-        // The page history starts with home as the current page and no previous page.
-        mWRLastFragment = new WeakReference<>(null);
-        mWRCurrentFragment = new WeakReference<>(mHomeFragment);
+        // The page history starts with home alone, which makes it the current page.
+        mPageHistory.clear();
+        mPageHistory.add(mHomeFragment);
     }
 
     @Override
@@ -260,11 +265,11 @@
     }
 
     /**
-     * Weak references, so a page that has been removed and collected reads back as null and not as
-     * a stale page.
-     */
-    private WeakReference<Fragment> mWRCurrentFragment;
-    private WeakReference<Fragment> mWRLastFragment;
+     * The open pages in the order they were opened, with home first and the current page last. A
+     * page is taken out as soon as it is closed, so the page it covered is always the one that
+     * comes before it, however many pages are open.
+     */
+    private final List<Fragment> mPageHistory = new ArrayList<>();
 
     private Fragment mHomeFragment;
 
@@ -276,9 +281,7 @@
      */
     private void showDetailPage(VipInfoBean vipInfoBean) {
         SdkLog.info(TAG, "showDetailPage " + vipInfoBean);
-        if (mDetailFragment != null && mDetailFragment.isAdded()) {
-            mFragmentManager.beginTransaction().remove(mDetailFragment).commitNowAllowingStateLoss();
-        }
+        closeDetailPage();
         mDetailFragment = new VipDetailHomeFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", vipInfoBean);
@@ -286,140 +289,116 @@
         mFragmentManager.beginTransaction().hide(mHomeFragment).add(R.id.content, mDetailFragment).commitNowAllowingStateLoss();
 
         /**新增与切换*/
-        mWRLastFragment = new WeakReference<>(getValidCurrentFragment());
-        updateWRLastFragment();
-        // The page that was current becomes the previous page, and the detail page becomes
-        // current.
-        generateWRCurrentFragment(mDetailFragment);
+        mPageHistory.add(mDetailFragment);
     }
 
     private void showHomePage() {
         SdkLog.info(TAG, "showHomePage ");
-        // Removes the detail page and shows home again; home becomes current and the page it
-        // replaces becomes the previous page.
-        mFragmentManager.beginTransaction().remove(mDetailFragment).show(mHomeFragment).commitNowAllowingStateLoss();
-
-        /**移除与切换*/
-        updateWRLastFragment();
-        generateWRCurrentFragment(mHomeFragment);
-
+        // Takes away the detail page, if there is one, and shows home again. A consume or trade
+        // flow page that is still open keeps covering home, so it stays in the history too.
+        closeDetailPage();
+        mFragmentManager.beginTransaction().show(mHomeFragment).commitNowAllowingStateLoss();
     }
 
     //消费页面
     private void showConsumeDetail(VIPBillBean item) {
         SdkLog.info(TAG, "showConsumeDetail ");
-        String TAG_CONSUME_DETAIL = "ConsumeDetailFragment";
-        Fragment consumeDetailFragment = mFragmentManager.findFragmentByTag(TAG_CONSUME_DETAIL);
-        if (consumeDetailFragment != null) {
-            mFragmentManager.beginTransaction().remove(consumeDetailFragment).commit();
-        }
-        mConsumeDetialFragment = new ConsumeDetailFragment();
-        Bundle bundle=new Bundle();
-        bundle.putSerializable("vipbillbean",item);
-        mConsumeDetialFragment.setArguments(bundle);
-        mFragmentManager.beginTransaction().add(R.id.content, mConsumeDetialFragment, TAG_CONSUME_DETAIL).commit();
-
-        /**新增与切换*/
-        updateWRLastFragment();
-        generateWRCurrentFragment(mConsumeDetialFragment);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("vipbillbean", item);
+        openCoveringPage(new ConsumeDetailFragment(), bundle, TAG_CONSUME_DETAIL);
     }
 
     private void removeConsumeDetial() {
         SdkLog.info(TAG, "removeConsumeDetail ");
-        String TAG_CONSUME_DETAIL = "ConsumeDetailFragment";
-        Fragment consumeDetailFragment = mFragmentManager.findFragmentByTag(TAG_CONSUME_DETAIL);
-        if (consumeDetailFragment != null) {
-            mFragmentManager.beginTransaction().remove(consumeDetailFragment).commit();
-        }
-        mConsumeDetialFragment = null;
-
-        // Going back restores the previous page as current and then clears the previous reference,
-        // so only one step of history is kept.
-        generateWRCurrentFragment(getValidLastFragment());
-        if (mWRLastFragment != null) {
-            mWRLastFragment.clear();
-        }
-    }
-    private Fragment mTradeFlowfragment;
+        // The page under the consume page becomes current again and is not told about it.
+        closeCoveringPage(TAG_CONSUME_DETAIL);
+    }
+
     private void showTradeFlowPage(VipInfoBean vipInfoBean) {
         SdkLog.info(TAG, "showTradeFlowPage ");
-        String TAG_TRADE_FLOW = "TradeFlowFragment";
-        // This is checked before the field is overwritten. When the trade flow page is already
-        // current, the previous page is kept, so closing the new one returns to the page that
-        // opened the first one; for example, detail then trade flow then trade flow again still
-        // returns to detail.
-        boolean replacesCurrent = mTradeFlowfragment != null && mTradeFlowfragment == getValidCurrentFragment();
-        mTradeFlowfragment = mFragmentManager.findFragmentByTag(TAG_TRADE_FLOW);
-        if (mTradeFlowfragment != null) {
-            mFragmentManager.beginTransaction().remove(mTradeFlowfragment).commit();
-        }
-        mTradeFlowfragment = new TradeFlowFragment();
-        Bundle bundle=new Bundle();
-        bundle.putSerializable("data",vipInfoBean);
-        mTradeFlowfragment.setArguments(bundle);
-        mFragmentManager.beginTransaction().add(R.id.content, mTradeFlowfragment, TAG_TRADE_FLOW).commit();
-
-        /**新增与切换*/
-        if (!replacesCurrent) {
-            updateWRLastFragment();
-        }
-        generateWRCurrentFragment(mTradeFlowfragment);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", vipInfoBean);
+        openCoveringPage(new TradeFlowFragment(), bundle, TAG_TRADE_FLOW);
     }
 
     private void hideTradeFlowPage(VipInfoBean vipInfoBean) {
         SdkLog.info(TAG, "hideTradeFlowPage ");
-        String TAG_TRADE_FLOW = "TradeFlowFragment";
-        // Removes the trade flow page and returns to the previous page. A detail page gets
+        // Removes the trade flow page and returns to the page under it. A detail page gets
         // onPageShow again, and a home page gets a customer message with the bill's member number
-        // and customer id when a bill is present. Unlike removeConsumeDetial, the previous
-        // reference is left in place.
-        Fragment tradeFlowFragment = mFragmentManager.findFragmentByTag(TAG_TRADE_FLOW);
-        if (tradeFlowFragment != null) {
-            mFragmentManager.beginTransaction().remove(tradeFlowFragment).commit();
-        }
-        mTradeFlowfragment = null;
-        Fragment parentFragment = getValidLastFragment();
-
-        if(parentFragment instanceof VipDetailHomeFragment){
-            ((VipDetailHomeFragment) parentFragment).onPageShow();
-        }else if(parentFragment instanceof VipHomeFragment) {
-            if(vipInfoBean != null && vipInfoBean.mVipBillBean!=null){
-                MessageSender.sendCustomerMessage(vipInfoBean.mVipBillBean.memberNo,vipInfoBean.mVipBillBean.customerId);
-            }
-        }
-        generateWRCurrentFragment(parentFragment);
-    }
-
-
-    private Fragment mConsumeDetialFragment;
-    /**
-     * Returns null when no reference exists or the page has been collected; getValidLastFragment
-     * works the same way.
-     */
-    private Fragment getValidCurrentFragment() {
-        return (mWRCurrentFragment == null) ? null : mWRCurrentFragment.get();
-    }
-
-    private Fragment getValidLastFragment() {
-        return (mWRLastFragment == null) ? null : mWRLastFragment.get();
-    }
-
-    /**
-     * Copies the current page into the previous slot, or clears the previous slot when the current
-     * page is gone.
-     */
-    private void updateWRLastFragment() {
-        Fragment validCurrent = getValidCurrentFragment();
-        if (validCurrent != null) {
-            mWRLastFragment = new WeakReference<>(validCurrent);
-        } else {
-            mWRLastFragment.clear();
-        }
-    }
-
-
-    private void generateWRCurrentFragment(Fragment fragment) {
-        // The argument may be null, which leaves no current page.
-        mWRCurrentFragment = new WeakReference<>(fragment);
+        // and customer id when a bill is present. Neither happens when no trade flow page was
+        // open, or when another page was lying over it and still covers the rest.
+        if (!closeCoveringPage(TAG_TRADE_FLOW)) {
+            return;
+        }
+        Fragment uncoveredPage = getCurrentPage();
+        if (uncoveredPage instanceof VipDetailHomeFragment) {
+            ((VipDetailHomeFragment) uncoveredPage).onPageShow();
+        } else if (uncoveredPage instanceof VipHomeFragment) {
+            if (vipInfoBean != null && vipInfoBean.mVipBillBean != null) {
+                MessageSender.sendCustomerMessage(vipInfoBean.mVipBillBean.memberNo, vipInfoBean.mVipBillBean.customerId);
+            }
+        }
+    }
+
+    /**
+     * Removes the detail page from the screen and from the history; does nothing when no detail
+     * page is open. Home stays hidden, and the caller decides what to show.
+     */
+    private void closeDetailPage() {
+        if (mDetailFragment == null) {
+            return;
+        }
+        if (mDetailFragment.isAdded()) {
+            mFragmentManager.beginTransaction().remove(mDetailFragment).commitNowAllowingStateLoss();
+        }
+        mPageHistory.remove(mDetailFragment);
+        mDetailFragment = null;
+    }
+
+    /**
+     * Lays a page over the current one and makes it current. An open page with the same tag is
+     * closed first, so reopening replaces it; for example, detail then trade flow then trade flow
+     * again still returns to detail.
+     */
+    private void openCoveringPage(Fragment page, Bundle arguments, String tag) {
+        closeCoveringPage(tag);
+        page.setArguments(arguments);
+        mFragmentManager.beginTransaction().add(R.id.content, page, tag).commit();
+        mPageHistory.add(page);
+    }
+
+    /**
+     * Removes the page with this tag from the screen and from the history. Returns true only if it
+     * was the current page, which means that the page under it is now uncovered.
+     */
+    private boolean closeCoveringPage(String tag) {
+        Fragment page = findCoveringPage(tag);
+        if (page == null) {
+            return false;
+        }
+        boolean wasCurrent = page == getCurrentPage();
+        mFragmentManager.beginTransaction().remove(page).commit();
+        mPageHistory.remove(page);
+        return wasCurrent;
+    }
+
+    /**
+     * Looks in the history first, because a page whose add is still pending is not yet known to
+     * the fragment manager. The manager is asked only for pages that the history does not hold.
+     */
+    private Fragment findCoveringPage(String tag) {
+        for (Fragment page : mPageHistory) {
+            if (tag.equals(page.getTag())) {
+                return page;
+            }
+        }
+        return mFragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the page opened last among those still open, or null before home has been chosen.
+     */
+    private Fragment getCurrentPage() {
+        return mPageHistory.isEmpty() ? null : mPageHistory.get(mPageHistory.size() - 1);
     }
 }
